The list page repeats the same binding expression twice, once for each service: an intent named after the AIDL interface, limited to this package, with BIND_AUTO_CREATE. The release routine is deeply nested and checks two connection fields for null, but they can never be null. I want both places simplified so each service is bound and released the same way, with behaviour unchanged.

Today bindToRemoteService makes two bindService calls that differ only in the interface class and the connection. Each call builds a new Intent from the class name, calls setPackage(getPackageName()) and passes BIND_AUTO_CREATE. The two copies are already drifting: their continuation lines have different indentation. Anyone adding a third service, or changing the flags, has to remember to touch every copy. releaseConnections has a similar problem. Its body is indented with a mix of tabs and spaces, the inner try has a brace on its own line, and it tests mConnection and mSecondaryConnection for null before unbinding. Both fields are private, are set once where they are declared, and are never assigned again. Subclasses cannot reach them, so those checks are dead code.

For the binding I plan one small private helper that takes the AIDL interface class and the ServiceConnection and makes the bindService call with the package restriction and BIND_AUTO_CREATE. bindToRemoteService then calls it once per service inside the same try/catch. The helper takes a Class<?> rather than a String so the intent action still comes from getName(), which keeps the contract that the intent is named after the interface. I considered merging the two ServiceConnection anonymous classes into one, but they do different work: only the primary one registers mCallback. Merging them would add branching instead of removing it.

For the release I keep the logic and its order: unregister the callback if mService is set, swallow a RemoteException from that, unbind the primary connection, then unbind the secondary one. All of it stays inside a try whose catch logs the same message and whose finally resets isBound and isRunning. Only the dead null guards and the odd nesting go. One subtlety stays as it is today: if unbinding the primary connection throws, the secondary unbind is skipped and the catch logs. I keep that rather than quietly adding a second try, because changing it would be a behaviour change and not a refactor.

Take a page whose package is com.soltatro.android as an example. Today the first call binds with an intent whose action is com.soltatro.android.services.wsclient.IRemoteWSService, package com.soltatro.android. With the helper, IRemoteWSService.class.getName() gives the same action and getPackageName() the same package, so the intent is identical, and likewise for IWSSecondary. On a finishing page, releaseConnections still ends with isBound and isRunning both false whether unbinding succeeds or throws.

Nothing outside this class needs to change. Subclasses such as FriendsDeletePage and SearchPageResults call bindToRemoteService, and its name and signature stay the same. The helper is private, so subclasses never see it. A test should check two things. First, calling bindToRemoteService twice leads to exactly two bindService calls, with the expected actions and package. Second, after a finishing page pauses, both connections are unbound and isBound reads false.

@@ -126,15 +126,18 @@
 		
 		try {
 			// Binding uses intents named after the AIDL interface class, kept to this package.
-			bindService(new Intent(IRemoteWSService.class.getName()).setPackage(getPackageName()), mConnection,
-				BIND_AUTO_CREATE);
-			
-			bindService(new Intent(IWSSecondary.class.getName()).setPackage(getPackageName()), mSecondaryConnection,
-					BIND_AUTO_CREATE);
-			
+			bindWithinPackage(IRemoteWSService.class, mConnection);
+			bindWithinPackage(IWSSecondary.class, mSecondaryConnection);
 		}catch(Exception e){
 			Log.i ( "ListPage", "unusaul Exception while binding" );
 		}
+	}
+
+	// Binds conn to the service whose intent action is the AIDL interface's class name, limited to
+	// this package and created on demand.
+	private void bindWithinPackage(Class<?> aidlInterface, ServiceConnection conn) {
+		bindService(new Intent(aidlInterface.getName()).setPackage(getPackageName()), conn,
+			BIND_AUTO_CREATE);
 	}
 
 
@@ -164,28 +167,22 @@
 	// Unregisters the callback and unbinds both services; the flags are reset even if unbinding
 	// throws.
 	private void releaseConnections() {
-	   			try{
-	   				
-	   				if ( mService != null ) {
-	   					try
-	   	   				{
-	   						// A failed unregister is ignored, so both services are still unbound.
-	   						mService.unregisterCallback(mCallback);
-	   	   				} catch (RemoteException e) {
-	   	   				}
-	   				}			
-	   				
-	   				if (mConnection != null )
-	   					unbindService ( mConnection );
-	   				if (mSecondaryConnection != null)
-	   					unbindService ( mSecondaryConnection );					
-	   				
-	   			}catch(Exception e){
-	   				Log.i ( "ListPage", "unusaul Exception while unbinding" );
-	   			}finally{
-	   				isBound = false;
-	   				isRunning = false;
-	   			}
+		try{
+			if ( mService != null ) {
+				try {
+					// A failed unregister is ignored, so both services are still unbound.
+					mService.unregisterCallback(mCallback);
+				} catch (RemoteException e) {
+				}
+			}
+			unbindService ( mConnection );
+			unbindService ( mSecondaryConnection );
+		}catch(Exception e){
+			Log.i ( "ListPage", "unusaul Exception while unbinding" );
+		}finally{
+			isBound = false;
+			isRunning = false;
+		}
 	}
 	
 	@Override
